In the special-style review label row, the chosen label differs from the others only by its background and text colour. Someone using a screen reader hears the same thing for every tag and cannot tell which filter is active. The chosen tag should be reported to accessibility services as selected and the others as not selected, with the look of both unchanged.

Each tag is styled by comparing `model.name` with `floorModel.getSelectLabelName()`. A match gets `R.drawable.comment_tag_s` and `#FF463C` text; anything else gets `R.drawable.comment_tag_special_n` and `#222222`. The result of that comparison goes nowhere except into a drawable and a colour. Nothing in the branch marks the tag as selected for an accessibility service, so the one fact this row exists to convey is available only to people who can see it.

The comparison already gives the right answer, so I want to keep it in a local boolean and use it twice: once for the styling as now, and once for the accessibility node. The obvious shortcut is to call `setSelected` on the tag view. I am avoiding it because that changes the view's drawable state and passes it on to child views, so any state-dependent drawable or colour in the item layout could start to render differently. An accessibility delegate that sets the selected flag on the node info touches only what the service reads. Adding the word "selected" to the content description is also worse: it needs a translated string and would replace the label text that is read today.

Take a floor whose selected label name is "Good quality". For the label with that name, the present code gives red text on `comment_tag_s`, and the branch sets no selected state. With the change the look is the same and the node reports selected as true. For a label named "Fast delivery" the text stays `#222222` on `comment_tag_special_n` and the node reports false. If `getSelectLabelName()` returns null, `equals` is false for every tag, so none is highlighted and none is reported as selected. The name still has to be non-null, exactly as before.

The delegate must call the superclass method first, so that the node keeps its text, bounds and actions, and only then set the flag. The flag is fixed when the tag is built, which is also when the colours are chosen, so the spoken state and the visible state cannot disagree on the same view. I put the delegate on the view that `getView` returns, since the flow layout probably attaches its click handling there and that makes it the view a screen reader focuses; this still has to be checked on a device. The header comment says the unselected background is the only difference from `CommentTagAdapter`, which stops being true, so it needs rewording too.

The adapter is constructed in `CommentLabelVH` with the special labels and the floor model, and that call needs no change. A test should build tags for a matching name, a different name and a null selection, create the node info for each returned view, and check `isSelected()` on it. It should also pin the text colours in the matching and non-matching cases, so that the accessibility state never alters the look.

@@ -2,13 +2,15 @@
  * Produces the tag views for the review label flow layout in its special style. Each getView call
  * inflates a new product_comment_tag_item view, fills it with CommentLabelVH.getLabelText, and
  * compares the label name with floorModel.getSelectLabelName(). A match gets the selected
- * background and red text, anything else the comment_tag_special_n background and dark text. Only
- * that unselected background differs from CommentTagAdapter.
+ * background and red text, anything else the comment_tag_special_n background and dark text. The
+ * match is also reported to accessibility services as the selected state of the tag. Only that
+ * reporting and the unselected background differ from CommentTagAdapter.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dangdang.business.product.R;
@@ -54,13 +56,29 @@
         tagLabelText.setText(labelVh.getLabelText(model));
         // Requires a non-null label name; the match is exact and case-sensitive, so with no
         // selection no tag is highlighted.
-        if (model.name.equals(floorModel.getSelectLabelName())) { // 选中状态
+        final boolean selected = model.name.equals(floorModel.getSelectLabelName());
+        if (selected) { // 选中状态
             tagLabelText.setBackgroundResource(R.drawable.comment_tag_s);
             tagLabelText.setTextColor(Color.parseColor("#FF463C"));
         } else {
             tagLabelText.setBackgroundResource(R.drawable.comment_tag_special_n);
             tagLabelText.setTextColor(Color.parseColor("#222222"));
         }
+        reportSelectedState(tagLabel, selected);
         return tagLabel;
     }
+
+    /**
+     * Tells accessibility services whether the tag is the selected one. View.setSelected is not
+     * used, because it would also change the drawable state of the tag and its children.
+     */
+    private static void reportSelectedState(View tagLabel, final boolean selected) {
+        tagLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
 }
